The device list loses its place whenever its content is loaded again. If someone has scrolled down and the activity then hands the fragment a fresh tree, or empties the list first and fills it afterwards, the list starts again at the first row and the user has to find their device once more. The list should stay where it was as long as it still shows the same folder or is still at the root, even if it has become shorter in the meantime. A different folder should still open at its top.

The loss comes from how `initDevices` works. Every call builds a new `DeviceListAdapter` and puts it on the `RecyclerView` in `device_list`. When a `RecyclerView` gets another adapter, it drops all the rows it has laid out. `LinearLayoutManager` then has no row left to use as an anchor, so the next layout begins at position 0. Nothing in the method reads the old position before the swap or applies it afterwards.

`cleanList` has the same effect one step earlier. It sets the adapter on the view to null, which also removes every row. `MainActivity` calls `cleanList` and `initDevices` on the same fragment, so by the time the new tree arrives there may be no position left to read. Any solution that only looks at the list inside `initDevices` would therefore miss this path.

Pull-to-refresh does not hide the problem. The gesture itself starts at the top of the list, but the reload probably takes a moment, and the user can scroll down while the spinner turns. When `initDevices` then runs, the list jumps back under their finger. Other reloads that the activity starts on its own can arrive at any scroll position.

The most direct cure would be to keep one adapter and give it the new tree, so that the `RecyclerView` never loses its rows. That needs a way to replace the tree inside `DeviceListAdapter`, and I would have to change that class as well. Keeping the position in the fragment solves the problem where it arises and leaves the adapter alone.

A second option is to store the result of `onSaveInstanceState` from the layout manager and restore it later. It is shorter, but the state is opaque, and a saved position beyond the end of a shorter list is discarded, so the list would go back to the top. I prefer to store the first visible row and its offset as plain numbers, because then I can limit the row to what the new list contains.

So I add a small private class, `ListPosition`, that holds the folder, whether that folder was the root, the row and the offset. `keepListPosition` fills it from the current list, and `attachAdapter` sets the adapter and scrolls back if the position belongs to the folder now on display. Both are private, so the methods that `MainActivity` calls keep their names and parameters.

The folder check matters because `initDevices` accepts any node. For a folder below the root I compare the node by identity with `currentRoot` of the new adapter. For the root that is too strict, since a reload probably delivers a new root object, so two adapters match if both report `isRoot`. If a reload also creates new objects for a subfolder, that subfolder opens at its top as it does now. I accept this, because guessing that two different nodes are the same folder could scroll a list to a place that means nothing there.

The offset has to be computed the way `scrollToPositionWithOffset` reads it, otherwise the list would creep a little with every reload. The layout manager measures from the inner edge of the padding to the outer edge of the row's margin. For a row whose decorated top is at -4, with a top margin of 4 and a list padding of 16, the offset is -4 - 4 - 16, which is -24.

Take a root list with 40 rows where row 12 is the first one on screen with that offset of -24. Today `initDevices` sets the new adapter and the list shows row 0. With the change, `keepListPosition` stores row 12 and offset -24 together with the root mark, and `attachAdapter` passes exactly these two values to the layout manager, so the same stretch of the list is on screen after the reload. If the new tree has only 9 rows, `coerceAtMost` turns 12 into 8, the last row, and the layout manager closes any gap below it. The user then sees the end of the shorter list instead of its beginning.

The order of calls needs care. After `cleanList` the view has no adapter, while `devAdapter` still refers to the old one. `keepListPosition` therefore returns without touching the stored value when the adapter on the view is not `devAdapter`. This way the position taken in `cleanList` survives until `initDevices` uses it. The same holds if two calls to `initDevices` follow each other before a layout has happened: no row view can be found, and the earlier position stays valid.

I do not clear the stored position after using it, which creates one more obligation. Suppose a reload stores row 12, the user then scrolls to row 30, and the view of this fragment is destroyed and created again. `onActivityCreated` also goes through `attachAdapter` and would apply the outdated row 12. To prevent that, I override `onDestroyView` and take the position there once more, before calling super. The view state that the fragment framework saves on its own describes the same place, so the two do not contradict each other.

In `onActivityCreated` the adapter is currently set twice, once before the layout manager exists and once after. The first call has no use, and scrolling back needs a layout manager. I therefore set the `LinearLayoutManager` first and attach the adapter once after it. If `devAdapter` is still null, `attachAdapter` sets null on the view and returns, which matches the present behaviour, and `initDevices` attaches the real adapter later. A fragment that has never shown a list has no stored position, so a newly created fragment opens at its top as before.

One case remains that I cannot rule out from the fragment alone. If the activity switches to another account and reuses the same fragment, both trees are roots, and the new list would open at the old row, or at its last row if it is shorter. That costs the user at most one scroll, but it still has to be checked whether the activity creates a new fragment in that situation.

A test should place the fragment in an activity with a root tree of 40 items, scroll so that row 12 is partly visible, and call `initDevices` with a second root tree. It should expect the same first visible row and the same offset. The same check belongs to the path through `cleanList`, and a second reload in a row should show that the offset does not drift. Further cases are a new tree with 9 items, an empty tree, a different folder that must start at row 0, and a view that is recreated after the user has scrolled on since the last reload.

@@ -2,7 +2,8 @@
  * Shows the device tree as a RecyclerView list inside a MainActivity, with pull-to-refresh that
  * asks the activity to reload the directory. The activity calls initDevices with a tree node. That
  * builds a new DeviceListAdapter on the UI thread, attaches it if the view exists, ends the
- * refresh spinner and, on first run, opens a lone device automatically. A listener passed to
+ * refresh spinner and, on first run, opens a lone device automatically. A new adapter for the same
+ * folder, or for the root again, continues at the row where the list stood. A listener passed to
  * setDeviceListAdapterListener is kept so it can be attached to adapters created later. isRoot,
  * currentItem and refresh go through the current adapter and fall back to defaults while there is
  * none.
@@ -29,6 +30,26 @@
     private val TAG = DevicesFragment::class.qualifiedName
     var devAdapter: DeviceListAdapter? = null
 
+    // The first row on screen and the distance of its upper edge from the top of the list; the
+    // offset is negative when the row is partly scrolled out.
+    private class ListPosition(
+        val folder: TreeItem?,
+        val atRoot: Boolean,
+        val row: Int,
+        val offset: Int
+    ) {
+        // A reload may deliver a new root object, so the root is recognised by isRoot. Any other
+        // folder has to be the very same node.
+        fun belongsTo(adapter: DeviceListAdapter): Boolean {
+            if (atRoot) return adapter.isRoot
+            return folder != null && folder === adapter.currentRoot
+        }
+    }
+
+    // Where the list stood when its rows were last taken away. A new adapter starts at the top,
+    // so attachAdapter uses this to scroll back.
+    private var listPosition: ListPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -37,15 +58,15 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.device_list)
+        rv.setHasFixedSize(false)
+
+        // The layout manager has to be set first, because attachAdapter scrolls through it.
+        rv.layoutManager = LinearLayoutManager(activity)
+
         // devAdapter is still null here if initDevices has not run yet; initDevices attaches it
         // once it is created.
-        requireView().findViewById<RecyclerView>(R.id.device_list).setAdapter(devAdapter)
-        val rv = requireView().findViewById<View>(R.id.device_list) as RecyclerView
-        rv.setHasFixedSize(false)
-
-        val llm = LinearLayoutManager(activity)
-        rv.layoutManager = llm
-        rv.adapter = devAdapter
+        attachAdapter(rv)
 
         // The host must be a MainActivity, or this cast throws; pull-to-refresh calls its
         // updateDir.
@@ -63,8 +84,18 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The user may have scrolled since the last reload; without this, onActivityCreated would
+        // scroll a recreated view to an outdated row.
+        keepListPosition()
+        super.onDestroyView()
+    }
+
     fun initDevices(activity: MainActivity, treeItem: TreeItem) {
         activity.runOnUiThread {
+            // This has to happen while the old adapter and its rows are still in place.
+            keepListPosition()
+
             // Each call replaces the old adapter with a new one, so the stored listener is
             // attached again every time.
             devAdapter = DeviceListAdapter(activity, treeItem)
@@ -75,7 +106,7 @@
             // The view may not exist yet when this runs; the adapter is then kept and attached in
             // onActivityCreated.
             if (view?.findViewById<View>(R.id.device_list) != null) {
-                requireView().findViewById<RecyclerView>(R.id.device_list).adapter = devAdapter
+                attachAdapter(requireView().findViewById<RecyclerView>(R.id.device_list))
 
                 requireView().findViewById<RecyclerView>(R.id.device_list).setOnKeyListener { _, _, event ->
 
@@ -121,6 +152,8 @@
     }
 
     fun cleanList() {
+        // The rows disappear together with the adapter, so their position is kept first.
+        keepListPosition()
         if (view?.findViewById<View>(R.id.device_list) != null) requireView().findViewById<RecyclerView>(R.id.device_list).adapter =
             null
     }
@@ -128,6 +161,38 @@
     fun stopRefresh() {
         if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+    }
+
+    private fun keepListPosition() {
+        val rv = view?.findViewById<RecyclerView>(R.id.device_list) ?: return
+        val adapter = devAdapter ?: return
+        // After cleanList the view has no adapter; the position kept there is still the right one.
+        if (rv.adapter !== adapter) return
+
+        val llm = rv.layoutManager as? LinearLayoutManager ?: return
+        val row = llm.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the earlier position stays.
+        val rowView = llm.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+        // edge of the row's margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = llm.getDecoratedTop(rowView) - margin - rv.paddingTop
+        listPosition = ListPosition(adapter.currentRoot, adapter.isRoot, row, offset)
+    }
+
+    private fun attachAdapter(rv: RecyclerView) {
+        rv.adapter = devAdapter
+
+        val adapter = devAdapter ?: return
+        val position = listPosition ?: return
+        // Another folder starts at its top, and an empty list has no row to scroll to.
+        if (!position.belongsTo(adapter) || adapter.itemCount == 0) return
+
+        val llm = rv.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter; it then continues at its last row.
+        val row = position.row.coerceAtMost(adapter.itemCount - 1)
+        llm.scrollToPositionWithOffset(row, position.offset)
     }
 
     private fun deviceAutoStartFeature(activity: MainActivity, curItem: TreeItem) {
